When the web page sends something this screen cannot act on, the log barely helps. A failing message 512 leaves only a bare stack trace that does not say which event was being handled. An event type we do not know vanishes without a word, and so does a recharge that has no matching product type, although the page is then never told to reload. Each of these cases should leave a warning, findable under this screen's name, that says what arrived and what was skipped. What the user and the page experience must not change.

The web page and this activity talk through loosely typed strings, so a mismatch between the two is the most likely fault here, and it is the one the present code says least about. There are three points where something from outside is dropped. The handler for message 512 catches every Exception and calls e.printStackTrace(). The switch on the event type has a default branch holding only a break. The recharge branch calls reloadPage only when productType is not empty, and does nothing otherwise.

The first point does leave a trace, but a poor one. The output lands under the general System.err tag, mixed with everything else that prints there, and it carries only the exception. Take the payload {"event_type":"game_show_toast","event_data":{"text":"hi"}}. The toast handling probably reads a key called toast, so the trace complains about that missing key, but nothing states the event type or what the page sent in its place. Under the new lines the same trace follows the message: message 512 failed: event_type game_show_toast, event_data keys ["text"]. That puts the page's mistake next to the complaint.

I want the summary to be safe to build inside a catch block, because an exception thrown there would escape and undo the protection the block gives. So describePayload deals with a null string first, parses inside its own try, and reads with optString and optJSONObject, which do not throw for absent keys. For the payload oops it answers not a JSON object, length 4. For a message without a data string it says so. An event_data that is absent or of another type reads as not an object, and an empty one reads as keys null, which is terse but still distinguishable.

The payload has to be known in the catch block, so the variable is declared before the try and assigned inside it. I keep the getData().getString("data") call within the try, so anything it throws is caught exactly as it is now. Parsing a second time costs a little, but only on the failing path. The alternative is to have checkUrl remember the event type in a field, and that adds state to the activity purely for the sake of a log line.

I deliberately log key names and a length, not the whole payload. The values come from the page and may be long or belong to the user, and the shape is what explains a mismatch. The exception text itself may still quote part of a malformed string, as it does in the printed trace today, and I leave that alone.

For the other two points one line each is enough. An event type such as game_share, which I assume has no case, gives silence today and will give ignored event_type game_share. A recharge value without a product type, say week-card, will give no product type for recharge value week-card, page not reloaded. The method still returns true after that, so the event counts as handled just as before.

I use the platform's Log.w and not a debug call. A debug logger is probably filtered or switched off in some builds, whereas printStackTrace reaches the log regardless, so moving the failure to debug level could lose information that exists now. A shared TAG with the class name makes all three warnings searchable together. Unknown event types deserve the same level, since they probably mean the page is newer than the app.

Nothing changes for the rest of the program: JumpUtils still starts this activity through an Intent, and the view binding still calls onBackPressed on it. A test should send message 512 with malformed text, with no data string and with a missing inner key, and check that nothing escapes and that one warning carries the matching summary. It should also pin down that an unknown event type only logs, and that a recharge value without a product type logs, loads no script and still returns true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import tv.bobo.lite.R;
 
 public class CommonWebViewActivity extends GameBaseWebViewActivity {
+
+    private static final String TAG = "CommonWebViewActivity";
 
     @BindView(R.id.title)
     TextView mWebTitleTextView;
@@ -65,12 +68,14 @@
         }
         switch (msg.what) {
             // Code 512 carries a JSON string under "data". Any parse or key error is caught and
-            // printed, so a bad payload leaves the page running.
+            // logged with a summary of the payload, so a bad payload leaves the page running.
             case 512:
+                String payload = null;
                 try {
-                    checkUrl(msg.getData().getString("data"));
+                    payload = msg.getData().getString("data");
+                    checkUrl(payload);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "message 512 failed: " + describePayload(payload), e);
                 }
                 break;
             // 513 and 514 open recharge with the month-card or year-card product.
@@ -120,7 +125,29 @@
                 EventBus2.getInstance().post("userUpdate");
                 break;
             default:
-                break;
+                // Probably a page that is newer than the app.
+                Log.w(TAG, "ignored event_type " + type);
+                break;
+        }
+    }
+
+    /**
+     * Sums up the payload of message 512 for the log: the event type and the key names inside
+     * "event_data", or why they cannot be read. Values are left out. Never throws, because it is
+     * called while another exception is being handled.
+     */
+    private static String describePayload(String params) {
+        if (params == null) {
+            return "no data string";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            JSONObject eventData = jsonObject.optJSONObject("event_data");
+            String keys = eventData == null ? "not an object" : "keys " + eventData.names();
+            return "event_type " + jsonObject.optString("event_type", "missing")
+                    + ", event_data " + keys;
+        } catch (JSONException e) {
+            return "not a JSON object, length " + params.length();
         }
     }
 
@@ -158,6 +185,9 @@
             if (!TextUtils.isEmpty(productType)) {
                 String jsonObject = String.format("{\"state\":\"success\",\"type\":\"%s\"}", productType);
                 mWebView.loadUrl("javascript:reloadPage(" + jsonObject + ")");
+            } else {
+                // Without a product type the page is not told about the recharge.
+                Log.w(TAG, "no product type for recharge value " + value + ", page not reloaded");
             }
             return true;
         }
